Paging in the gold-bell list breaks when the network is slow or a page fails. Each time scrolling settles on the footer, the page number moves on and another request goes out, even if the previous one is still unanswered. If a later page fails, everything already loaded is thrown away, the empty layout appears, and the failed page is never asked for again.

Only one page should load at a time. A failed later page should leave the loaded items in place and let the user retry that same page from the footer. A failed first page should still show the empty layout.

The scroll listener is where paging moves forward. When scrolling goes idle on the last adapter position and `noMoreData` is false, it runs `page++` and calls `requestBells()` straight away. Nothing in that branch asks whether the previous page has been answered. The footer stays the last position until new items arrive, so a user who nudges the list while waiting produces another idle event, another increment and another request.

Take ten items loaded from page 0 and a slow connection. The first idle on the footer sets `page` to 1 and sends that request. A second small drag ends idle on the same footer, sets `page` to 2 and sends that too. Two answers are now racing, and the list probably ends up in arrival order instead of page order. If page 2 is short and lands first, the end of the list is declared while page 1 is still outstanding. Under the new lines the second idle finds `loading` true and returns, so `page` stays at 1 until the answer comes.

The second fault is in `showEmpty`. It clears `items` unconditionally, hides the list and shows the empty layout. The list callback calls it directly as well as calling `refreshList`, and I take the direct call to be the failure path. That is reasonable when nothing has been loaded, but it is wrong for page 2 after two good pages. With 20 items on hand, a failure leaves zero items and an empty screen, and `page` stays at 2 although page 2 never arrived.

I treat these as one problem: `page` moves forward when a request is sent, and nothing records whether it was answered. So I add two pieces of state beside it. `loading` says an answer is outstanding, and `loadedPage` holds the last page that came back. `page` keeps its meaning as the index sent with the request, which matters because it is public and the request is built from it.

I considered stepping back with `page--` on failure. It works for the plain case, but it goes wrong if `showEmpty` runs twice for one failure, or if the failed request was for a page already held, which can happen when the view is built again while the fragment keeps its fields. Returning to `loadedPage` gives the same result however often it runs. With pages 0 and 1 loaded and page 2 failing, `page` goes back to 1, and the next attempt advances it to 2 again.

Whether items are on hand is enough to tell the two failures apart in `showEmpty`. If `items` is empty, nothing has been loaded, and the empty layout appears as it does today. The explicit clear is then pointless, so it goes. If `items` is not empty, the list stays visible, `page` returns to `loadedPage`, and the footer changes to a retry label. `refreshList` may also reach `showEmpty`, which is harmless, because it presumably does so only when there are no items.

The footer needs a visible change, because a spinner that keeps turning after a failure tells the user to wait for something that is not coming. The footer already has a button and a progress view, so `showRetryFooter` puts a short message on the button, enables it and hides the progress view. It also makes the footer visible, since the footer starts out hidden and a rebuilt view could hit a failure before any page has arrived. When the next request goes out, the button is hidden and the progress view returns.

The tap goes through the fragment's existing `onClick`, next to the `R.id.go` branch, so it gets the same instrumentation exit and click tracking as the other button. Both the tap and the scroll call one method, `loadNextPage`, which holds the end check, the in-flight check and the increment. I prefer that to repeating three conditions in two places, where they could drift apart. The end check comes first, so once the end is known the label is applied again and no request leaves, exactly as the listener does now.

`loading` is set inside `requestBells` and not in `loadNextPage`, because the first page is requested without going through the footer. While page 0 is outstanding the adapter may hold only the footer, and an idle event there could otherwise send page 1 early. The flag is cleared in `refreshList` and `showEmpty`, the two ways an answer comes back to the fragment. That makes one thing worth checking in the list callback: every way a request can end has to reach one of them, since a path that calls neither would leave the flag set and paging stopped.

A failure does not trigger a retry on its own. The failure itself does not scroll the list, so no new idle event follows from it, and a dead connection cannot cause a loop of requests. The user either taps the label or scrolls the footer into rest again, and both lead to the same page. I leave the new methods without a `PatchProxy` check, because those checks carry numeric ids that I should not make up, and the existing methods around them keep theirs.

Some comments have to follow the behaviour. The field description of `page` says only the scroll listener advances it, and the one for `items` says `showEmpty` clears it; neither will be true. The class header should also mention the single outstanding request and the retry.

A test should drive the fragment with controlled answers. Two idle events before an answer must yield one request, for page 1. With 20 items loaded and page 2 failing, the 20 items must remain, `page` must be 1, and a tap on the footer button must request page 2. A second `showEmpty` for the same failure must leave `page` at 1. A failed page 0 must still show the empty layout, and a full page after a retry must let the next idle event go on to page 3.

@@ -3,7 +3,8 @@
  * with a full-width footer row, or an empty layout whose button opens a CMS page. onCreateView
  * inflates the layout, and initView wires the views. It then builds the adapter and grid, sends
  * the account request and the page-0 list request, and adds the footer. Scrolling idle onto the
- * footer advances page and requests again until noMoreData is set. refreshList then toggles list,
+ * footer advances page and requests again, one request at a time, until noMoreData is set; a later
+ * page that fails keeps the list and offers a retry in the footer. refreshList then toggles list,
  * empty layout and footer, and flags the end when a page brings fewer than 10 items. Nearly every
  * method first offers its arguments to PatchProxy and uses the patch result instead of its own
  * body when the patch reports it is supported.
@@ -62,13 +63,17 @@
     LinearLayout emptyLayout;
     TextView bellNumView;
     /**
-     * Zero-based page index sent with each list request; only the scroll listener advances it, and
-     * nothing shown resets it.
+     * Zero-based page index sent with each list request; loadNextPage advances it, and showEmpty
+     * returns it to loadedPage when a later page fails.
      */
     public int page = 0;
+    /** Last page that was answered, or -1 before the first one. */
+    private int loadedPage = -1;
+    /** True from sending a list request until refreshList or showEmpty reports its outcome. */
+    private boolean loading;
     /**
      * Shared state read by the adapter, the span lookup and refreshList; the adapter shows
-     * whatever it holds, and showEmpty clears it.
+     * whatever it holds, and a failed page leaves it untouched.
      */
     List<MyGoldBellModel> items = new ArrayList<>();
     /**
@@ -182,6 +187,8 @@
             if (footerView != null) {
                 moreButton = (Button) footerView.findViewById(R.id.list_btn_more);
                 moreProgress = footerView.findViewById(R.id.list_progress_more);
+                // Lets the retry label be tapped; onClick checks for its id.
+                moreButton.setOnClickListener(this);
             }
             // From here on the adapter count is items plus one, and the last position is the
             // footer.
@@ -204,16 +211,7 @@
                         // is the adapter's last, the footer. Example: 10 items plus the footer
                         // give a count of 11, so position 10 being visible triggers it.
                         if (newState == RecyclerView.SCROLL_STATE_IDLE && ((GridLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition() == MyGoldBellFragment.this.adapter.getItemCount() - 1) {
-                            // Once the end is known, no request is made; the end label is just
-                            // applied again.
-                            if (MyGoldBellFragment.this.noMoreData) {
-                                MyGoldBellFragment.this.showNoMoreFooter();
-                                return;
-                            }
-                            // page is advanced before requestBells reads it, so the first
-                            // scroll-triggered request asks for page 1.
-                            MyGoldBellFragment.this.page++;
-                            MyGoldBellFragment.this.requestBells();
+                            MyGoldBellFragment.this.loadNextPage();
                         }
                     }
                 }
@@ -236,13 +234,37 @@
             // Resolves the CMS page address to an action and starts it from the fragment's
             // context.
             UrlDispatcher.getInstance().resolveAction(this.mContext, "cms://page_id=149497").start();
+        } else if (v.getId() == R.id.list_btn_more) {
+            loadNextPage();
         }
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Requests the page after the current one, unless the end is known or an answer is still
+     * outstanding.
+     */
+    final void loadNextPage() {
+        // Once the end is known, no request is made; the end label is just applied again.
+        if (this.noMoreData) {
+            showNoMoreFooter();
+            return;
+        }
+        if (this.loading) {
+            return;
+        }
+        // page is advanced before requestBells reads it, so the first call asks for page 1.
+        this.page++;
+        // Replaces a retry label left by a failed page.
+        this.moreButton.setVisibility(View.GONE);
+        this.moreProgress.setVisibility(View.VISIBLE);
+        requestBells();
+    }
+
     final void requestBells() {
         if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 13022, new Class[0], Void.TYPE).isSupported) {
+            this.loading = true;
             // The page index goes out as a string with the user token; the callback gets this
             // fragment and the request.
             PurchasedEbookRequest bellCountRequest = new PurchasedEbookRequest(this.mContext, String.valueOf(this.page), StringUtils.getUserToken(this.mContext));
@@ -261,6 +283,9 @@
         // the empty layout and also sets noMoreData. Example: a page of 7 sets noMoreData and the
         // end label; a page of exactly 10 leaves more loading on.
         if (!PatchProxy.proxy(new Object[]{count}, fragment, patchRedirect, false, 13023, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            // The page has arrived, so it is the one a later failure returns to.
+            fragment.loading = false;
+            fragment.loadedPage = fragment.page;
             if (fragment.items.size() > 0) {
                 fragment.recyclerView.setVisibility(View.VISIBLE);
                 fragment.emptyLayout.setVisibility(View.GONE);
@@ -280,11 +305,34 @@
         }
     }
 
+    /**
+     * Turns the footer into a label that requests the failed page again when tapped.
+     */
+    private void showRetryFooter() {
+        this.moreButton.setText("加载失败，点击重试");
+        this.moreButton.setTextColor(Color.parseColor("#666666"));
+        this.moreButton.setTextSize(12.0f);
+        this.moreButton.setEnabled(true);
+        this.moreButton.setVisibility(View.VISIBLE);
+        this.moreProgress.setVisibility(View.GONE);
+        this.footerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty layout when nothing is loaded; otherwise keeps the list and offers a retry.
+     */
     final void showEmpty() {
         if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 13024, new Class[0], Void.TYPE).isSupported) {
-            // Clearing drops everything earlier pages loaded; the adapter count falls to the
-            // footer alone, if present.
-            this.items.clear();
+            this.loading = false;
+            if (this.items.size() > 0) {
+                // Back to the last answered page, so the next attempt asks for the failed one.
+                this.page = this.loadedPage;
+                this.recyclerView.setVisibility(View.VISIBLE);
+                this.emptyLayout.setVisibility(View.GONE);
+                showRetryFooter();
+                return;
+            }
+            // No items here, so the adapter count is the footer alone, if present.
             this.adapter.notifyDataSetChanged();
             this.recyclerView.setVisibility(View.GONE);
             this.emptyLayout.setVisibility(View.VISIBLE);
